The footer test only ever moves the list forward, so two paging rules go unchecked. Leaving the end and coming back while a page is still loading might ask for that page a second time. After the last page has been reported, scrolling up and back down might ask for more, or might put the footer back into its loading state. Both would show up on real paged screens as duplicate requests or a wrong footer message. I want cases that pin down both rules, using drags in either direction. The existing test must stay exactly as strict as it is.

Right now the only way this test moves the list is `scrollToEnd`. It runs up to 20 passes, and each pass is one drag. The finger goes down at y=350, makes six moves of 50 pixels each up to y=50 over 120 ms, and ends with CANCEL so that no fling follows. The loop stops as soon as `canScrollVertically(1)` turns false. So the list only ever travels toward its end. Every check on `loads` in `footerFollowsThePaging` follows a fresh arrival at an end the list has not reached before.

Two things a paged screen depends on are never exercised. The first is what happens when the user leaves the end and comes back before `loadMoreFinish` is called. The request already fired, and a second `onLoadMore` for the same page would fetch it twice. The second is the state after `loadMoreFinish(false, false)`. The footer shows "没有更多数据了", and scrolling back to the top and down again should neither ask for another page nor switch the footer back to "正在加载...". The existing test never scrolls after the end text appears. Even if it tried, `scrollToEnd` would do nothing, because the list is already at its end and `canScrollVertically(1)` is false from the start.

The missing piece is a drag toward the start. I could copy the body of `scrollToEnd` into a mirror method with swapped coordinates. That would leave two near-identical loops of touch events that can drift apart. Instead I will pull the single gesture out into `drag(int direction)`. A direction of 1 keeps today's exact gesture: start at 350, step -50, end at 350 + 6 × -50 = 50. A direction of -1 starts at 50, steps +50 and ends at 350. The event times stay at t, t + step × 20 and t + 140, and the gesture still ends with CANCEL. The comment explaining why CANCEL is used moves with it.

On top of that, `dragUntilEdge(int direction)` keeps the old loop and its cap of 20 passes. The only difference is that it tests `canScrollVertically(direction)` instead of the fixed 1. `scrollToEnd` becomes `dragUntilEdge(1)`, and a new `scrollToStart` is `dragUntilEdge(-1)`. Because direction 1 reproduces the same coordinates, times and looper idling as today, `footerFollowsThePaging` sees the same motion it always did. Its body does not change at all, so none of its assertions is loosened.

For the first new case, `footerAsksOnceWhileAPageIsLoading`, the list goes to the end and `loads` must be 1, as in the existing test. Then a single `drag(-1)` pulls the content 300 pixels back down. That is not a full `scrollToStart`, because the point is to leave the end briefly, the way a user who overshoots would. `loads` must still be 1 after that drag.

The drag back itself matters. It starts while the footer is the last visible row and the list is in the dragging state. The list's end-of-data check probably runs on every scroll callback, so this is exactly the moment a naive implementation would fire again. After that, `scrollToEnd` runs once more. `canScrollVertically(1)` is true again after the back drag, so it really does drag. `loads` must stay at 1, and the footer must still read "正在加载...".

The second case, `footerKeepsTheEndTextAfterScrollingBack`, reaches the end, checks `loads` is 1 and reports `loadMoreFinish(false, false)`. It then confirms the end text, the same way the main test does. Then `scrollToStart` runs. With 20 rows of 100 pixels, the content is 2000 pixels plus the footer, and each pass moves 300 pixels. Roughly seven passes bring the first row back to the top, well inside the cap of 20.

To make sure the loop did reach the top rather than running out of passes, I assert `canScrollVertically(-1)` is false. That needs `assertFalse`, which this file does not import yet, so I add the static import next to `assertEquals`.

Then `scrollToEnd` runs again. `loads` must still be 1, and `assertShows("没有更多数据了")` must pass. The footer has to be visible, and its text view at child 1 must not have gone back to the loading text.

Take the drag helper with direction 1 as an example. Today the down event lands at (100, 350), the moves at y = 300, 250, 200, 150, 100, 50, and the cancel at y = 50. With the new helper and direction 1, the values are the same. With direction -1, the moves land at y = 100, 150, 200, 250, 300, 350 and the cancel at y = 350.

The first move in either direction is 50 pixels, so it clears the touch slop just as today's first move does, and the list starts dragging on that move. For `loads`, the existing test checks 1, then 2 across its steps. The new cases expect 1, 1, 1 in the first, and 1 then 1 in the second.

There are edge cases to think about. After `drag(-1)` in the first case, the footer may still be partly on screen, depending on the default Robolectric viewport. The assertion does not depend on that. What matters is that no second request happens whether or not the footer stays visible.

In the second case, the footer view is likely detached or recycled while the top rows are on screen, then bound again when the end comes back. Visibility is a property of the view itself, so it should survive that round trip. If it does not, that is exactly the bug the case is meant to catch.

The new tests rely on the list refusing to dispatch a load while one is in progress or after no more data was reported. That is probably how the list guards its callback, but it is the behaviour under test, not something I assume elsewhere. I keep one scenario per method so that a failure names the rule that broke.

Four comments need to change with this. The header says "The test then scrolls with synthetic finger drags", which is now plural and goes both ways, so it becomes "The tests then scroll with synthetic finger drags in either direction". Its second line changes from "reads" to "read" to match.

The javadoc on `loads` says the test expects 0, 1, 2. That stays true of `footerFollowsThePaging`, but it now names that method and adds that the other cases expect the count to stay at 1. The comment inside the old loop said the loop stops when the list cannot scroll further down and the footer is in view. That now reads as stopping at whichever edge the direction points to.

`setUp`, the adapter and `assertShows` stay as they are. Both new cases start from the same 20-row list with the footer hidden, and the `@After` idle still drains the looper after each of them.

@@ -2,13 +2,15 @@
  * Checks how DefineLoadMoreView, used as both the footer and the load-more view of a
  * SwipeMenuRecyclerView, reacts to each loadMoreFinish state. setUp builds the list inside an
  * activity with an adapter of 20 blank 100-pixel rows, plus a listener that counts load requests
- * in loads. The test then scrolls with synthetic finger drags, grows or empties the adapter, and
- * reads the footer's visibility and the text of its second child. idle() drains the main looper so
+ * in loads. The tests then scroll with synthetic finger drags in either direction, grow or empty
+ * the adapter, and read the footer's visibility and the text of its second child. idle() drains
+ * the main looper so
  * that layout and posted work settle between steps, and it also runs after each test.
  */
 package com.bralevo.xiaoyexb.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,9 @@
     private DefineLoadMoreView footer;
     private RowAdapter adapter;
     /**
-     * Incremented each time the list asks for the next page; the test expects it to go 0, 1, 2 as
-     * the end is reached each time.
+     * Incremented each time the list asks for the next page; footerFollowsThePaging expects it to
+     * go 0, 1, 2 as the end is reached each time, and the other tests expect it to stay at 1 when
+     * the end is reached again while that page is loading or after the last page.
      */
     private int loads;
 
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void footerAsksOnceWhileAPageIsLoading() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // Leaving the end with one drag and coming back, with no loadMoreFinish in between, must
+        // not ask for the same page again.
+        drag(-1);
+        assertEquals(1, loads);
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertShows("正在加载...");
+    }
+
+    @Test
     public void footerFollowsThePaging() {
         assertEquals(View.INVISIBLE, footer.getVisibility());
 
@@ -113,6 +130,22 @@
         assertShows("暂无数据");
     }
 
+    @Test
+    public void footerKeepsTheEndTextAfterScrollingBack() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        list.loadMoreFinish(false, false);
+        assertShows("没有更多数据了");
+
+        // Going back to the top and down to the end again must neither ask for another page nor
+        // put the footer back into its loading state.
+        scrollToStart();
+        assertFalse(list.canScrollVertically(-1));
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertShows("没有更多数据了");
+    }
+
     private void assertShows(String text) {
         assertEquals(View.VISIBLE, footer.getVisibility());
         // Child 1 of the footer is its text view; this check depends on that child order inside
@@ -122,21 +155,41 @@
 
     /** Finger drags up the list until its end (the footer) comes into view. */
     private void scrollToEnd() {
+        dragUntilEdge(1);
+    }
+
+    /** Finger drags down the list until its first row is back at the top. */
+    private void scrollToStart() {
+        dragUntilEdge(-1);
+    }
+
+    /**
+     * Drags the list towards its end for a direction of 1, or towards its start for -1, until it
+     * cannot scroll further that way.
+     */
+    private void dragUntilEdge(int direction) {
         // Each pass is one drag. There are at most 20 passes, and the loop stops as soon as the
-        // list cannot scroll further down, which is when the footer is in view.
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            long t = SystemClock.uptimeMillis();
-            // Down at y=350, then six moves of 50 pixels each up to y=50: a 300-pixel drag spread
-            // over 120 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-            for (int step = 1; step <= 6; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100, 350 - step * 50, 0));
-            }
-            // CANCEL rather than UP ends the gesture without a release fling, so the list stops
-            // where the drag left it.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_CANCEL, 100, 50, 0));
-            idle();
-        }
+        // list cannot scroll further in the given direction, which is when that edge is in view.
+        for (int i = 0; i < 20 && list.canScrollVertically(direction); i++) {
+            drag(direction);
+        }
+    }
+
+    /** One 300-pixel finger drag; direction 1 moves the content up, -1 moves it down. */
+    private void drag(int direction) {
+        // Down at y=350 for a drag up (y=50 for a drag down), then six moves of 50 pixels each to
+        // y=50 (y=350): a 300-pixel drag spread over 120 ms.
+        int startY = direction > 0 ? 350 : 50;
+        int stepY = -direction * 50;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int step = 1; step <= 6; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100, startY + step * stepY, 0));
+        }
+        // CANCEL rather than UP ends the gesture without a release fling, so the list stops
+        // where the drag left it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_CANCEL, 100, startY + 6 * stepY, 0));
+        idle();
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
